On the remind-type picker, whatever the user ticks is lost as soon as the screen is recreated, for example on rotation or when the system rebuilds the task after killing the process. The screen reloads the list and ticks the preselection from the launching intent again. If the user then taps confirm, the old choice is returned instead of the one they made. The picker should keep the user's current choice, including "nothing ticked", through recreation. It should still start from the caller's preselection on first launch, or while the list has not finished loading.

The activity keeps a single piece of selection state of its own: checkedId. It starts as an empty string. onCreate fills it from the "Id" extra when that extra is not empty. loadRemindTypes then uses it once, inside onSuccess, to set the check flag on the first loaded type with a matching id before the rows go to the recycler view. After that, checkedId is never touched again. When the user taps a row, a RemindWhoSeeEvent arrives and onEventMainThread flips the flags on the row data. saveSelection later scans remindTypes for the checked flag. The live selection therefore exists only in the flag fields of the loaded objects.

Those objects do not survive recreation. On rotation or process restore, onCreate runs again with a fresh empty remindTypes and reads the same "Id" extra from the same intent. loadRemindTypes fetches the list again and marks the original preselection. The Bundle handed to onCreate is ignored, and the class has no onSaveInstanceState, so nothing the user did is carried over.

A concrete case shows the cost. Two types load, A with id "1" and B with id "2", and the caller passes "1". The user taps B, so the event with "2" checks B and clears A, and then the user rotates. Today checkedId becomes "1" again, A is checked after the reload, and confirm returns A. The user sees their choice silently reverted, and if they don't notice, the wrong type goes back to the caller. A second case: the user taps A a second time, which clears every check, and then rotates. Today A comes back checked. Under the new lines it stays unchecked, and confirm sets RESULT_OK with an Intent that has no "data" extra, exactly as saveSelection already does when nothing is checked.

I want checkedId to mean "what is selected right now". Before the list arrives it is the pending preselection. Once the list is shown it follows the check marks. With that meaning, saving state is a single putString of checkedId, and restoring is a single read in onCreate. The existing marking code in loadRemindTypes then works unchanged for the restored value, because it already checks whatever id sits in checkedId before addItems. A restored choice is therefore visible on the very first render, with no flicker.

To keep checkedId in step, I add a small private helper that returns the id of the first checked entry in remindTypes, or an empty string. That mirrors how saveSelection picks the first checked entry, so the saved id and the returned object can never disagree. onEventMainThread calls the helper after its loop, just before notifying the adapter. The class header says remindTypes receives the same objects that are handed to the recycler view, so the flags the handler sets through the adapter list are the ones the helper reads. That holds as long as CircleHomePageData wraps those objects rather than copies, which is probably the case given how saveSelection already relies on it.

onSuccess also syncs checkedId right after the preselection loop, but only when remindTypes is not empty. If the preselected id is not in the list, nothing is shown as checked, and checkedId should then become empty too, so a later rotation does not resurrect an id the user never saw. When the list is null or empty, or when onError or onFail fires, the pending preselection stays as it is. A retry after recreation still honours the caller's choice instead of dropping it because of a failed request.

I considered the alternative the code hints at: saving the whole loaded list into the Bundle, since GetRemindType can already be put into an Intent extra. That would skip the reload, but I don't know whether the bean is Parcelable or Serializable, and parking a server list in saved state risks holding stale data and bloating the state. The list is cheap to fetch, and the existing reload path already knows how to apply an id. So saving just the id is the smaller and safer choice.

I also considered not tracking checkedId at all and computing the selection inside onSaveInstanceState from remindTypes. That breaks in the window where the list has not arrived yet: remindTypes is empty, so the computed value would be empty and the caller's preselection would be lost on a rotation during loading. Keeping checkedId as the single source of truth covers both phases without any special case in the save method.

For the restore, onCreate reads the saved value after the "Id" extra has been processed, so saved state wins over the intent. It checks containsKey rather than testing for a non-empty value, because an empty saved value is meaningful: it means the user deliberately cleared every check, and that must override the extra. getString with an empty default also turns a saved null id into the empty string, which the existing SpanUtils.isEmpty test treats as "no preselection".

The saved key is a private constant of the activity. It lives only in this activity's own instance state, so it touches no protocol or stored format. The "Id" extra and the "data" result extra keep their names and meaning. The uses show PublishInvitationFooterView launching this screen through a static start helper with the activity as the first argument. Nothing about how the screen is launched or what it returns changes, so that call gets exactly what it gets today. On a first launch, with no saved state, the behaviour is identical to now.

onSaveInstanceState is overridden with protected visibility and calls super first so the framework still saves the view hierarchy. BaseActivity probably does not widen that method to public, but that is worth confirming when building. No new imports are needed, since Bundle is already imported.

Comments need updating where they become false. The field comment says onCreate overwrites checkedId from the "Id" extra, which is now only part of the story, so I rewrite it to describe the new meaning. The header gets a sentence saying the current choice survives recreation. The new sync points each get a short comment in the file's style. The "Id" extra handling in onCreate stays exactly as it is; it is a separate matter and not what this change is about.

One more edge: the event handler only runs when the adapter list has rows, so before the load completes checkedId cannot be changed by a tap. After a restore, the reload marks the restored id and the sync in onSuccess writes back the same value. Repeated rotations are therefore stable: rotating twice in a row with B checked leaves B checked both times.

A test should pin down four things. First, ticking a different row and recreating the activity keeps that row checked and makes confirm return it. Second, clearing every check and recreating leaves nothing checked and confirm returns an Intent without "data". Third, recreating before the list loads still applies the "Id" extra. Fourth, a preselected id that is missing from the loaded list does not come back after recreation.

@@ -5,6 +5,8 @@
  * check mark between rows. The confirm text in the title calls saveSelection and finishes, while
  * the left title button finishes without setting a result. remindTypes receives the same loaded
  * objects that are handed to the recycler view, and saveSelection reads the check flags from it.
+ * The current choice, including having cleared every check, survives recreation of the activity
+ * through its saved instance state and is reapplied once the list has been loaded again.
  */
 package com.melritix.app.health.community.activity;
 
@@ -40,9 +42,15 @@
     ArrayList<GetRemindType> remindTypes;
     private static final int itemLayoutId = R.layout.item_publish_invitation_view;
     /**
-     * An empty value means no preselection; onCreate overwrites it from the "Id" extra.
+     * Id of the type that is selected right now. Until the list has loaded it holds the
+     * preselection, taken from the "Id" extra or from saved state; once the list is shown it
+     * follows the check marks. An empty value means nothing is selected.
      */
     private String checkedId = "";
+    /**
+     * Key under which checkedId is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_ID = "checked_id";
 
     /**
      * Puts the first checked type under "data" with RESULT_OK. When none is checked it still sets
@@ -63,6 +71,19 @@
         if (!isSelect) {
             setResult(Activity.RESULT_OK, new Intent());
         }
+    }
+
+    /**
+     * Returns the id of the first checked type in remindTypes, the same entry saveSelection
+     * would return, or an empty string when none is checked.
+     */
+    private String findCheckedId() {
+        for (int i = 0; i < remindTypes.size(); i++) {
+            if (remindTypes.get(i).isCheck()) {
+                return remindTypes.get(i).getId();
+            }
+        }
+        return "";
     }
 
     void loadRemindTypes() {
@@ -86,6 +107,12 @@
                                 }
                             }
                         }
+                        // From here on checkedId follows what the list shows, so a preselected id
+                        // that is not in the list is dropped. An empty result keeps the pending
+                        // preselection for a later reload.
+                        if (!remindTypes.isEmpty()) {
+                            checkedId = findCheckedId();
+                        }
                         recyclerView.addItems(itemLayoutId, list);
                         recyclerView.notifyDataChanged();
                     }
@@ -121,6 +148,11 @@
         if (getIntent() != null && !getIntent().getStringExtra("Id").equals("")) {
             checkedId = getIntent().getStringExtra("Id");
         }
+        // A choice made before the activity was recreated wins over the "Id" extra; an empty
+        // saved value means the user had cleared every check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ID)) {
+            checkedId = savedInstanceState.getString(STATE_CHECKED_ID, "");
+        }
         titleView.setRightText(getContext().getResources().getString(R.string.affirm));
         titleView.getRightTextView().setTextColor(getContext().getResources().getColor(R.color.blue));
         titleView.setOnRightTextClickListener(new View.OnClickListener() {
@@ -152,6 +184,14 @@
 
         //注册eventbus
         EventBusManager.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // checkedId is kept in step with the check marks, so this is what the user sees now, or
+        // the pending preselection while the list is still loading.
+        outState.putString(STATE_CHECKED_ID, checkedId);
     }
 
     @Override
@@ -176,6 +216,8 @@
                     ((GetRemindType) ((CircleHomePageData) recyclerView.getAdapterList().get(i)).getData()).setIsCheck(false);
                 }
             }
+            // Keep checkedId in step so the choice survives recreation of the activity.
+            checkedId = findCheckedId();
             recyclerView.notifyDataChanged();
         }
     }
